On the following screen, a group name longer than four characters is cut short in the title, so groups that start alike look the same once opened. Let people long-press the shortened title to read the whole name, so they can tell which group they are viewing.

When a group is opened, its title is taken from the groups entry, and anything longer than four characters becomes its first four characters plus "..." before the count is appended. The title at that point does not keep the whole name. With a count of 12 each, "University friends" and "University staff" both give "Univ...(12)", so the title alone cannot say which one is open.

I could raise the limit of four, but the title probably shares a narrow bar with other controls, and any fixed limit still cuts some name. A long press leaves the bar as it is and gives the full text on demand in a short Toast. The handler belongs in the branch that does the cutting, because that is where the complete name is still at hand. It captures the string itself rather than the index, so a later rebuild of groups cannot make it show a different name.

The handler must not outlive its group. loadData runs for each choice, and the handler class already calls it with message.arg1, so I clear the long-press listener there before the switch; a group with a long name then sets its own again. "Work" has exactly four characters, fails the length() > 4 test, stays "Work(12)" and gets no long press. Moving to the all-following entry also leaves no old name behind. The title most likely opens the group pick list on a tap, so onLongClick returns true to keep the release of a long press from counting as a tap too. On an uncut title, a long press has no listener and behaves as it does now.

A test should open "University friends" with count 12, expect the title "Univ...(12)" and the Toast text "University friends" on a long press, then open "Work" and expect no Toast. It should also go from a long-named group to index 0 and check that the old name no longer appears. What still needs checking on a device is that titleView is the view setActivityTitle writes to, which is probably so.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -195,6 +196,8 @@
         int type = this.type;
         showLoading(true, contentLayout);
         logger.info("initData");// 调试
+        // Drops the full name of the group shown before; loadGroupPage sets it again if needed.
+        titleView.setOnLongClickListener(null);
         switch(type)
         {
         case 0:
@@ -248,7 +251,21 @@
         paras.add(30);
         String groupName = groups.get(groupIdx).getTitle();
         if(groupName.length() > 4)
+        {
+            // The title shows only the first four characters, so a long press gives the whole name.
+            final String fullName = groupName;
+            titleView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    Toast.makeText(GroupAttentionActivity.this, fullName, Toast.LENGTH_SHORT).show();
+                    // Consumed, so the release does not count as a click on the title as well.
+                    return true;
+                }
+            });
             groupName = groupName.substring(0, 4) + "...";
+        }
 
         setActivityTitle(groupName + "(" + groups.get(groupIdx).getCount() + ")");
         String url = configSource.getGroupAttentionUrl(paras);
